The picture test clones a palette with its picture and then deletes the original, but it never checks that the clone's picture survives. A delete that removed every stored picture under the palette prefix, or a clone that reused the original's picture, would still pass.

After cloning, the test waits until two objects exist under "SmartColor/02/paletten/" and until "客厅二" has a FileUrl ending in ".jpg". It then deletes the original "客厅" palette. It waits until that row is gone and until the object keyed by url.substring(23) is gone, and stops there. Nothing looks at the clone afterwards. A delete that cleared every object under the palette prefix would satisfy the last wait. So would a delete that also blanked the clone's FileUrl. In both cases the clone is left pointing at a missing picture, and the test passes. Nothing ties the clone's FileUrl to a picture of its own either. The count of two objects only shows that two exist, not that the clone row refers to the second one.

I want the test to check two things. The clone's url differs from the original's. After the original is deleted, the clone still holds that url and exactly one picture object remains under the prefix. I read the clone's FileUrl right after the clone wait and compare it with url, in the same style as the existing assertFalse check. I check the remaining object by counting under the prefix instead of deriving the clone's key with substring(23). The original's url is known to sit on the image host, but for the clone the test only knows that its url ends in ".jpg". A count works whichever host it uses.

Deletion may finish in more than one step, so one immediate check could run before a late removal of the clone's object. The test already lets late writes happen with a half-second wait before it checks "lastSavePattanNum". I reuse that pattern before the new checks.

Take a correct delete. After it, the prefix holds one object, and the clone's FileUrl equals the value read right after cloning. Both checks pass. Now take a delete that removes everything under "SmartColor/02/paletten/". The old test passes, because the original's key is gone. The new count gives 0 instead of 1 and fails. If the clone reused the original's url, the new inequality check fails straight away.

@@ -168,6 +168,9 @@
         await(() -> rows("select ID from Oss_Object where ObjectKey like ?", "SmartColor/02/paletten/%").size() == 2);
         await(() -> !rows("select FileUrl from App_PaletteMain where Name = ? and FileUrl like ?", "客厅二", "%.jpg").isEmpty());
         assertEquals(1, rows("select s.ID from App_PaletteSub s join App_PaletteMain m on m.ID = s.MainId where m.Name = ?", "客厅二").size());
+        // The clone holds its own copy of the picture, so its url is not the original's.
+        String cloneUrl = rows("select FileUrl from App_PaletteMain where Name = ?", "客厅二").get(0).getString("fileUrl");
+        assertFalse(url.equals(cloneUrl));
         await(() -> fragment(PaletteDetailFragment.class) == null);
         // An extra half second lets any late write happen before the saved number is checked.
         long saved = System.currentTimeMillis() + 500;
@@ -182,6 +185,12 @@
         // The url with its first 23 characters removed is looked up as the object key, so deleting
         // the palette removes its picture object.
         await(() -> rows("select ID from Oss_Object where ObjectKey = ?", url.substring(23)).isEmpty());
+        // Another half second lets any late removal happen before the clone is checked.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        // Only the original's picture goes: the clone keeps its url and its picture object stays.
+        assertEquals(cloneUrl, rows("select FileUrl from App_PaletteMain where Name = ?", "客厅二").get(0).getString("fileUrl"));
+        assertEquals(1, rows("select ID from Oss_Object where ObjectKey like ?", "SmartColor/02/paletten/%").size());
     }
 
     @Test
